The home screen tests only check that the catalogue cache gets written after a first good load. They never check that a later refresh replaces a cached catalogue, that a bad reply or a missing server leaves no cache behind, or that a catalogue already on screen from the cache survives a failed refresh. A regression in any of these would pass unnoticed, and a user would then open the app to a stale, broken or wiped home screen. The cache's behaviour across good and failed refreshes should be pinned down by tests.

Right now the only test that checks what lands in the catalogue cache is catalogueDrawsSectionsAndBannerAndIsCached. It waits until FileCacheUtil.getResponseFromCache(RequestTag.getmhdata).requestSuccess turns true and then counts the two sections under "type". cachedCatalogueShowsAtOnceThenRefreshes seeds the cache file with the stub catalogue, answers the live request with an empty banner and type list, and only checks that no wait dialog is shown and that the content layout drops from 2 children to 0. badReplyOrServerDownShowsToastAndClosesDialog checks the toast text and that the wait dialog closes, and nothing else.

So three things the cache promises go untested. A refresh should overwrite the cache. A failed load, whether from a reply that isn't JSON or from a server that is gone, should write nothing. And when the app starts from a cached catalogue and then cannot reach the server, the drawn sections should stay on screen and the cache should stay as it was. Today any of these could break without a single test failing. The last one matters most to a user, because the cache exists so that the screen is not blank when the network is bad.

The cache file path is built in setUp from Environment.getExternalStorageDirectory() and RdmhApplication.CACHE_PATH plus "getmhdata.cache". The seeding test builds it again in two steps, first a cacheDir that it mkdirs, then new File(cacheDir, "getmhdata.cache"). The new test needs the same seeding, so I want one helper that returns the cache file and one that copies stubs/data/catalogue.json into it. setUp then deletes cacheFile(), and the seeding test calls writeCachedCatalogue(). The seeding helper makes the file's parent directories, and that parent is the same directory the old code made, so the behaviour does not change. I declare it throws Exception, matching the test methods that used to call the FileUtil methods directly.

Reading a section count out of the cache comes up in several places, so I add a cachedSectionCount() helper. It returns -1 while requestSuccess is false and otherwise the size of the "type" list. I chose -1 on purpose. It is a value no real catalogue can have, so a wait such as idleUntil(() -> cachedSectionCount() == 0) cannot pass just because the file doesn't exist yet. I thought about returning 0 for a missing cache, but then "no cache" and "an empty catalogue was cached" would look the same, and the refresh check would pass on nothing. The helper calls getResponseFromCache twice, the same way the first test already does, so it needs no name for the response type. I leave it without a throws clause, because it runs inside idleUntil lambdas, where the existing lambda already calls getResponseFromCache with no handling.

For the refresh, I extend cachedCatalogueShowsAtOnceThenRefreshes after the content has emptied. It waits until cachedSectionCount() is 0 and then asserts 0. The answer put into server.answers has "type":[], so a written cache should parse to an empty list. Before the refresh the seeded stub gives 2, and a cache that was never rewritten keeps giving 2, so the wait would time out. That is the regression I want to catch. The first test shows that the cache can be written after the screen is drawn, so I wait for it rather than reading it once.

For failed loads, badReplyOrServerDownShowsToastAndClosesDialog already runs both failures in one method: first the "<html>" reply, then a stopped server. setUp has already deleted the cache, so after the loop the cache should still be unreadable, and I assert cachedSectionCount() is -1. If the app ever stored the raw "<html>" body, this check would show it. I put it after the loop rather than inside it, so one assertion covers both failures and the existing per-pass toast waits keep their meaning.

For a cached catalogue when the server is down, I add cachedCatalogueStaysWhenServerIsDown. It seeds the cache and calls server.stop() before building the activity. Right after create() it asserts the 2 sections are drawn, which is what the seeding test already shows. Then it runs start, resume and visible, waits for one toast, and checks that the toast text is "数据加载失败，请检查您的网络", the same text the bad-reply test expects for a dead server. After that it asserts the content still holds 2 children and cachedSectionCount() is still 2. Waiting on the toast gives a clear point after which the failed request has been handled, so the child count is read after the failure and not before it.

Here is what the tests observe with and without the change. With the stub cache and a live answer of {"banner":[],"type":[]}, the seeding test today ends at content.getChildCount() == 0 and never looks at the file. With the change, it also sees cachedSectionCount() go from 2 to 0. With "<html>" followed by a stopped server, the test today checks two toasts and a closed dialog. With the change, it also sees cachedSectionCount() at -1 at the end.

There are edge cases. The Robolectric toast count is per test, so waiting for exactly 1 in the new test is safe, unlike the loop in the bad-reply test, where it accumulates. The new test calls server.stop() before any request. The bad-reply test already stops the server and then lets the rule tear down, so a stop ahead of the rule's own cleanup is nothing new. The new test shows no wait dialog, because the cache is drawn at create(), as the seeding test shows, so I make no assertion on ShadowDialog. That is already covered.

I keep every existing check. The first test's own read of the cache stays as it is, so nothing there gets looser. The comments in the seeding test are rewritten so they no longer describe the inline directory handling, and the comment at the top of the file now says what the cache is checked for.

What these tests pin down is the cache contract from the user's side. A good reply replaces whatever was cached before. A failed reply never writes anything. And a screen drawn from the cache is neither cleared nor overwritten when the refresh fails, while the user still gets the failure toast.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen against the TestServer rule. They cover catalogue loading
- * with its wait dialog and file cache, showing a cached catalogue before the refresh, and the
- * toast when the reply is bad or the server is gone. They also cover banner autoplay timing, the
+ * with its wait dialog and file cache, showing a cached catalogue before the refresh and keeping
+ * it when the server is gone, and the toast when the reply is bad or the server is gone. The cache
+ * is checked to follow a good refresh and to stay untouched by a failed one. They also cover
+ * banner autoplay timing, the
  * exit confirmation on back, and the conversion of JSON into maps, lists and strings.
  */
 package com.selririx.rdmh;
@@ -62,7 +64,29 @@
 	public void setUp() throws Exception {
 		// An earlier test's download threads can leave its external storage, with its catalogue
 		// cache, in place for this one: each test starts with no cache.
-		new File(Environment.getExternalStorageDirectory(), RdmhApplication.CACHE_PATH + "getmhdata.cache").delete();
+		cacheFile().delete();
+	}
+
+	// The catalogue cache file, read by MainActivity at create() and written after a good reply.
+	private static File cacheFile() {
+		return new File(Environment.getExternalStorageDirectory(), RdmhApplication.CACHE_PATH + "getmhdata.cache");
+	}
+
+	// The stub catalogue is copied into the cache file, as an earlier good load would have left it.
+	private static void writeCachedCatalogue() throws Exception {
+		File cacheFile = cacheFile();
+		cacheFile.getParentFile().mkdirs();
+		FileUtil.writeStringToLocal(FileUtil.readStringFromLocalFile(new File("stubs/data/catalogue.json")),
+				cacheFile.getPath());
+	}
+
+	// The number of sections in the cached catalogue, or -1 while no cache can be read, so that a
+	// wait for a count never passes just because the file is missing.
+	private static int cachedSectionCount() {
+		if (!FileCacheUtil.getResponseFromCache(RequestTag.getmhdata).requestSuccess) {
+			return -1;
+		}
+		return ((List<?>) FileCacheUtil.getResponseFromCache(RequestTag.getmhdata).data.get("type")).size();
 	}
 
 	private static MainActivity start() {
@@ -94,11 +118,8 @@
 
 	@Test
 	public void cachedCatalogueShowsAtOnceThenRefreshes() throws Exception {
-		File cacheDir = new File(Environment.getExternalStorageDirectory(), RdmhApplication.CACHE_PATH);
-		cacheDir.mkdirs();
-		// The stub catalogue is copied into the cache file before the activity is created.
-		FileUtil.writeStringToLocal(FileUtil.readStringFromLocalFile(new File("stubs/data/catalogue.json")),
-				new File(cacheDir, "getmhdata.cache").getPath());
+		// The stub catalogue is in the cache file before the activity is created.
+		writeCachedCatalogue();
 		// The server's live answer has no banners and no sections, so the refresh shows up as the
 		// content emptying.
 		server.answers.put("/admin.php/api", "{\"banner\":[],\"type\":[]}".getBytes());
@@ -111,6 +132,27 @@
 		controller.start().resume().visible();
 		idleUntil(() -> content.getChildCount() == 0);
 		assertEquals(0, content.getChildCount());
+		// The refresh also replaces the cache, so the next start draws the empty catalogue and not
+		// the stale one.
+		idleUntil(() -> cachedSectionCount() == 0);
+		assertEquals(0, cachedSectionCount());
+	}
+
+	@Test
+	public void cachedCatalogueStaysWhenServerIsDown() throws Exception {
+		writeCachedCatalogue();
+		// With no server the refresh fails, and the cached sections must survive it.
+		server.stop();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.content_layout);
+		assertEquals(2, content.getChildCount());
+		controller.start().resume().visible();
+		// The toast marks the point where the failed request has been handled.
+		idleUntil(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("数据加载失败，请检查您的网络", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, content.getChildCount());
+		// The failed refresh leaves the cache as it was.
+		assertEquals(2, cachedSectionCount());
 	}
 
 	@Test
@@ -129,6 +171,9 @@
 			assertFalse(wait.isShowing());
 			server.stop();
 		}
+		// Neither failure may leave a cache behind, or the next start would draw a broken
+		// catalogue.
+		assertEquals(-1, cachedSectionCount());
 	}
 
 	@Test
